The banner carousel interval and the banner height and width have default values but no configuration key, unlike the splash and banner ad times. They cannot be looked up or overridden from the stored configuration the way those other settings can. Give them keys too.

DefaultConfigValue holds the built-in values and ConfigureKey holds the strings under which the stored configuration names a setting. For SPLASH_AD_TIME and BANNER_AD_TIME the two groups share a field name, so a loader can read the key and fall back to the default. BANNER_CAROUSEL_TIME (30000), BANNER_HEIGHT (67) and BANNER_WIDTH (266) exist only on the default side. Code that wants to read them from configuration has to invent its own key strings, or it cannot override them at all.

I will add matching fields to ConfigureKey. They get the same names as the defaults and snake_case strings like the existing keys: "banner_carousel_time", "banner_height" and "banner_width". I will also say on the DefaultConfigValue side that these values are the fallbacks for those keys. I am not reusing BANNER_AD_TIME's key for the carousel interval. The two are different settings with different units: 15 against 30000.

Take a lookup of the carousel interval as an example. Today ConfigureKey has no matching field, so the only choice is the hard-coded 30000. With the new fields, ConfigureKey.BANNER_CAROUSEL_TIME gives "banner_carousel_time", and DefaultConfigValue.BANNER_CAROUSEL_TIME still gives 30000 when that key is absent. The banner size works the same way: the "banner_height" and "banner_width" keys fall back to 67 and 266.

Some edge cases follow from the constants. AdsParam.BANNER_CAROUSEL_TIME is initialised from the default field, so it stays 30000, and a configured value does not reach it. AdsParam's own banner size of 50 by 450 is separate. The new keys pair with DefaultConfigValue's fields, and the comment says so to keep the groups apart. No existing key string changes, so stored configuration keeps its meaning. The code that loads configuration probably still has to read the new keys before an override takes effect. A test should check that the three new strings differ from every existing ConfigureKey value and from each other.

@@ -31,9 +31,14 @@
         int BANNER_AD_TIME = 15;
         /**
          * AdsParam.BANNER_CAROUSEL_TIME is defined from this field, so changing it changes both.
+         * It is meant as the fallback when ConfigureKey.BANNER_CAROUSEL_TIME is not configured;
+         * a configured value does not reach AdsParam.BANNER_CAROUSEL_TIME.
          */
         int BANNER_CAROUSEL_TIME = 30000;
 
+        /**
+         * Fallbacks for ConfigureKey.BANNER_HEIGHT and ConfigureKey.BANNER_WIDTH.
+         */
         int BANNER_HEIGHT = 67;
         int BANNER_WIDTH = 266;
 
@@ -52,6 +57,13 @@
 
         String SPLASH_AD_TIME = "splash_ad_time";
         String BANNER_AD_TIME = "banner_ad_time";
+        /**
+         * Keys for the banner carousel interval and banner size. Their defaults are the
+         * DefaultConfigValue fields of the same names, not the AdsParam ones.
+         */
+        String BANNER_CAROUSEL_TIME = "banner_carousel_time";
+        String BANNER_HEIGHT = "banner_height";
+        String BANNER_WIDTH = "banner_width";
         String APP_TITLE = "app_title";
         String APP_DESC = "app_desc";
         String PRIVACY_POLICY_AGREE = "privacy_policy_agree";
